The amounts on the history details screen are hard to read and inconsistent. Large payment sums appear as one unbroken run of digits, and a payment without a currency shows the word "null" or a stray space after the amount. The average sum is shown as a raw number: it can have one decimal, switch to scientific notation for large values, or read "null" when there is no value. Group the digits of both amounts in thousands and always show two decimals. Leave out a missing currency, and show nothing for a missing average sum. A missing payment amount should still show as zero.

The mapper derives two display amounts, and each one is built differently. `sum` comes from `String.format("%.2f %s", amount ?: 0f, currency)`, while `averageSum` is just `currentSum.toString()`. Two values that describe money on the same details screen therefore follow different rules for decimals, for separators and for missing data.

The weaker of the two is `averageSum`. Assuming `currentSum` is a `Float`, which is probable since `amount` falls back to `0f`, a value of 12.5 gives "12.5" rather than "12.50". From ten million upwards `toString()` switches to scientific notation, so 12500000 gives "1.25E7", which nobody should read in a banking app. If `currentSum` is null, `toString()` gives the literal text "null". The `toString()` result also always uses a dot, whereas `sum` follows the default locale, so in a locale with a decimal comma the two amounts disagree even on the separator.

`sum` has smaller problems. The pattern has no grouping flag, so 1234567.5 with USD gives "1234567.50 USD" in an English locale, and the reader has to count digits. The `%s` part is unconditional as well: a null currency prints "12.50 null", and an empty one leaves a trailing space after the number. The null amount is already handled and becomes 0.00, and I want to keep that.

I put the number format in one helper, `formatAmount`, and let both fields go through it, so they cannot drift apart again. It uses `"%,.2f"` with `String.format`, which keeps the default locale that `sum` relies on today and takes the grouping separator from the same locale. A hand-written grouping routine or a fixed locale would change the decimal separator for some users, and nothing here calls for that. `formatAmount` takes a `Number` and converts it with `toDouble()`. That matches what the formatter does with a `Float` anyway, so rounding to two decimals stays as it is for `sum`.

The two fields differ only in the currency and in how they treat missing data, so each gets a thin function over the shared one. `formatSum` keeps zero for a null amount and adds the space and the currency only when the currency is not blank. `formatAverageSum` returns an empty string for null, because a zero there would claim an average that does not exist. I do not append a currency to `averageSum`: it carries none today, and these lines do not tell me whether `currency` or `accountCurrency` would be the right one.

With the default locale set to English, an amount of 1234567.5 and currency USD goes from "1234567.50 USD" to "1,234,567.50 USD". An amount of 12.5 with USD gives "12.50 USD" both before and after, so ordinary small payments look the same. A `currentSum` of 12500000 goes from "1.25E7" to "12,500,000.00", and a null `currentSum` goes from "null" to an empty string.

The main risk is a consumer that parses `averageSum` back into a number, since grouped and localised text would break that. The details item also receives the untouched `currentSum`, so any calculation has a proper source, and `averageSum` is probably only displayed. It still has to be checked that no other code converts it back. An empty `averageSum` may also leave a label without a value on the screen, which is still better than the word "null". The comment on `map` quotes the old format string, so it has to describe the new result and cover `averageSum` too.

Tests should set the default locale explicitly, because the separators depend on it. They should pin the grouped sum, the unchanged "12.50 USD", a null amount giving "0.00 USD", and both a null and a blank currency giving the bare number with no trailing space. For `averageSum` they should cover 12.5, 12500000 and null. One case in a locale with a decimal comma would confirm that both fields use the same separators.

@@ -13,6 +13,32 @@
 
 internal class DetailsItemMapper :
     IMapper<HistoryItem, HistoryDetailsItem> {
+    /**
+     * Digits are grouped in thousands and two decimals are always shown, so 1234567.5 gives
+     * "1,234,567.50" in an English locale. Both separators follow the default locale.
+     */
+    private fun formatAmount(amount: Number): String =
+        String.format(AMOUNT_FORMAT, amount.toDouble())
+
+    /**
+     * A null amount is shown as zero. A null or blank currency is left out together with the
+     * space in front of it.
+     */
+    private fun formatSum(amount: Number?, currency: String?): String {
+        val formattedAmount = formatAmount(amount ?: 0f)
+        return if (currency.isNullOrBlank()) {
+            formattedAmount
+        } else {
+            "$formattedAmount $currency"
+        }
+    }
+
+    /**
+     * A null value yields an empty string, because zero would be read as a real average.
+     */
+    private fun formatAverageSum(averageSum: Number?): String =
+        averageSum?.let(::formatAmount).orEmpty()
+
     /**
      * A null parameter still yields an entry, with both its value and its name set to empty
      * strings.
@@ -30,9 +56,11 @@
         parameters?.map(::mapParameter).orEmpty()
 
     /**
-     * sum is built with String.format("%.2f %s"), which uses the default locale. Amount 12.5 with
-     * currency USD gives "12.50 USD", and a null amount formats as 0.00. paymentFor repeats
-     * beneficiary. isOneClickPay is true only when ibankGroupId equals 2546.
+     * sum is the amount followed by the currency. Amount 1234.5 with currency USD gives
+     * "1,234.50 USD" in an English locale, and a null amount formats as 0.00. averageSum is
+     * currentSum in the same number format, without a currency, and is empty when currentSum is
+     * null. paymentFor repeats beneficiary. isOneClickPay is true only when ibankGroupId equals
+     * 2546.
      */
     override fun map(data: HistoryItem): HistoryDetailsItem = with(data) {
         HistoryDetailsItem(
@@ -43,9 +71,9 @@
             additionalInfo = additionalInformationSecondary,
             beneficiary = beneficiary,
             beneficiaryAccount = beneficiaryAccount,
-            sum = String.format("%.2f %s", amount ?: 0f, currency),
+            sum = formatSum(amount, currency),
             currentSum = currentSum,
-            averageSum = currentSum.toString(),
+            averageSum = formatAverageSum(currentSum),
             accountDate = accountDate,
             documentId = ibankDocumentId,
             chequeId = cheque,
@@ -69,5 +97,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Shared by every displayed amount, so that they all look alike. */
+        private const val AMOUNT_FORMAT = "%,.2f"
+    }
 }
